The ILS/approach test checks panel lamps with bare hex literals and one assertion per lamp. The same three colours appear again and again and have to be matched against the class comment. When a check fails, JUnit reports only two decimal numbers and does not say which lamp was wrong. The lamp checks should read by lamp state, and a failure should name the lamp. No check may be lost.

The approach test in the nav panel test class checks lamp colours at four points. At each point it draws the screen and then makes one `assertEquals` per lamp against a raw literal: 0x404040 for OFF, 0xFFFF00 for StandBy, 0x00FF00 for ON. That gives nine such assertions, all built the same way, `assertEquals(literal, colour(drawn, "LABEL"))`. Only the class Javadoc says what the literals mean, so to understand a line you have to match the hex against that comment.

The bigger problem is what a failure looks like. JUnit prints ints in decimal and gets no message here. Suppose VORLOC stays grey after the ILS is registered. The test then fails with "expected: <16776960> but was: <4210752>". That tells you nothing about which lamp failed or which state each number stands for. With two lamps checked on the same line of the scenario, you have to count assertion lines to find out.

I want named constants for the three lamp states and one helper that takes an already drawn list, an expected colour and a list of labels. The helper asserts each label and passes the label as the message. The same failure then reads "VORLOC ==> expected: <16776960> but was: <4210752>", and the test reads as "APP and VORLOC are StandBy". I keep the drawn list as a parameter rather than having the helper call `host.drawScreen()` itself. The test draws exactly once per checkpoint today, and after the APP press it checks two lamps in different states (APP ON, LVLCHG OFF) from the same draw. Drawing inside the helper would double the draws and check those lamps against separate frames. That is a subtle change I don't want in a refactor. The helper is static because it touches only its arguments and the static `colour` import.

Every existing comparison survives unchanged. The checkpoints are OFF for APP and VORLOC, StandBy for the same two after `setUserData`, ON for APP and OFF for LVLCHG after the press, and finally ON for ALTHOLD and HDGSEL with StandBy for APP. Nine label/colour pairs go in and nine come out, each against the same literal value. The server-side assertions on roll mode, pitch mode and altitude 65 are untouched, as are the comments that explain each step. The first test compares frequency strings by draw index, not lamp colours, so it has nothing to convert. The amber readout colour is not asserted anywhere, so I add no constant for it. Adding one would just be an unused field.

If a label were passed that the screen never draws, `colour` probably behaves the same as today, since the helper calls it the same way. The varargs form also makes the grouping explicit. A future check that the ILS lamps go back to OFF once the station is removed becomes a one-line `assertLamps(drawn, LAMP_OFF, "APP", "VORLOC")` after a fresh draw. Nothing outside this class refers to these private members, so no other file is affected.

@@ -43,6 +43,17 @@
     File dir;
     HostLauncher host;
 
+    private static final int LAMP_ON = 0x00FF00;
+    private static final int LAMP_STANDBY = 0xFFFF00;
+    private static final int LAMP_OFF = 0x404040;
+
+    /** Checks that every named lamp in one drawn frame has the expected colour; a failure names the lamp. */
+    private static void assertLamps(List<FontRenderer.Drawn> drawn, int expected, String... labels) {
+        for (String label : labels) {
+            assertEquals(expected, colour(drawn, label), label);
+        }
+    }
+
     @BeforeEach
     void startWorld() throws Exception {
         host = HostLauncher.start(dir);
@@ -80,15 +91,13 @@
     void anIlsOnTheActiveFrequencyPutsAppInStandByAndAppThenAltHold() throws Exception {
         // With no station on the active frequency, both approach lamps are drawn in the OFF grey.
         List<FontRenderer.Drawn> drawn = host.drawScreen();
-        assertEquals(0x404040, colour(drawn, "APP"));
-        assertEquals(0x404040, colour(drawn, "VORLOC"));
+        assertLamps(drawn, LAMP_OFF, "APP", "VORLOC");
 
         // 100 blocks ahead of the player, course 0: the player is on its final
         ILSFreqManager.Companion.setUserData(NavSettingCli.INSTANCE.getNavFreqActiveID(), new Vec3I(0, 64, -100),
                 new ILSData(0, 64, -100, 0D, "RWY36"), Side.SERVER);
         drawn = host.drawScreen();
-        assertEquals(0xFFFF00, colour(drawn, "APP"));
-        assertEquals(0xFFFF00, colour(drawn, "VORLOC"));
+        assertLamps(drawn, LAMP_STANDBY, "APP", "VORLOC");
 
         // Pressing APP reaches the server setting without a tick; its lamp turns ON and LVLCHG
         // stays OFF.
@@ -96,8 +105,8 @@
         AutopilotSetting server = AutopilotSetting.of(host.serverPlayer);
         assertEquals(EnumRollMode.APP, server.getRollMode());
         drawn = host.drawScreen();
-        assertEquals(0x00FF00, colour(drawn, "APP"));
-        assertEquals(0x404040, colour(drawn, "LVLCHG"));
+        assertLamps(drawn, LAMP_ON, "APP");
+        assertLamps(drawn, LAMP_OFF, "LVLCHG");
 
         // a pitch mode drops APP to HDG SEL; ALT HOLD holds the altitude the player is at
         press(host, "ALTHOLD");
@@ -105,9 +114,8 @@
         assertEquals(65, server.getAltitudeActive());
         assertEquals(EnumRollMode.HDGSEL, server.getRollMode());
         drawn = host.drawScreen();
-        assertEquals(0x00FF00, colour(drawn, "ALTHOLD"));
-        assertEquals(0x00FF00, colour(drawn, "HDGSEL"));
+        assertLamps(drawn, LAMP_ON, "ALTHOLD", "HDGSEL");
         // The ILS is still received, so APP goes back to StandBy rather than OFF.
-        assertEquals(0xFFFF00, colour(drawn, "APP"));
+        assertLamps(drawn, LAMP_STANDBY, "APP");
     }
 }
